Loading user info through StringKeyedAwaiter gives up on the first failure, so one dropped connection ends the whole coroutine even when a second load a moment later would succeed. Let whoever constructs it also give, between the key and the completion, the total number of loads it may make. Only I/O failures should lead to another load, after a pause of half a second that does not block a thread. Cancellation and every other failure must still surface at once, and the last failure must reach the caller. The existing two-argument construction must keep making a single load.

The coroutine body has two live states today. In state 0 it sets the state to 1, calls loadUserInfo with the key, and returns either the suspension marker or the value. In state 1 it runs throwOnFailure on what it was resumed with and returns it. An exception therefore leaves the body by one of two routes: thrown straight out of the call in state 0, or carried in the resumed result and thrown in state 1. Neither route has any handling, so the first failure is final, however brief its cause.

A retry has to cover both routes. Wrapping only the call in state 0 would look right but would miss every load that suspends first, and a load that goes over a network probably does suspend. Its failure arrives later, in a fresh invokeSuspend call, where a try block around the original call is long gone. So I catch in state 1 as well, and both places ask the same question through canRetry, which keeps the two routes from drifting apart.

This class is the right home for the feature, because it already owns the key and the state. A caller that wanted to retry from outside would have to invoke the awaiter again and repeat the decision about which failures count. I also want the pause to be a real suspension. Thread.sleep would hold whichever thread resumed us, so I use delay from the coroutine library the file already imports from. That gives the machine one more waiting point, state 2. Leaving that pause does the same as a first start: check the incoming result, then load. States 0 and 2 can share one branch.

I limit retries to IOException. Catching every exception would be worse than having no retry, since cancellation travels as an exception too, and a cancelled coroutine would then go on loading. Cancellation during the pause comes back in state 2, where throwOnFailure sits outside any catch, so it leaves immediately. Whether the repository lets IOException through or wraps it in a type of its own still has to be checked; if it wraps, canRetry is the one place to widen.

Take key "42" with three loads allowed, where the first load suspends and then fails with an IOException and the second yields a user object. Under the present lines the body is in state 1, throwOnFailure throws, and the coroutine ends with that IOException. Under the new ones the count stands at 1, which is below 3, so the body moves to state 2, waits 500 milliseconds, loads again with the count at 2, and returns the user object.

Now take the same key through the two-argument constructor. It passes 1 as the maximum, the count is already 1 after the first load, and 1 is not below 1, so canRetry says no and the same exception object is rethrown. That matches what happens now. A maximum of zero or a negative number also ends after one load, because the count is raised before each call and compared only after a failure. I document that instead of rejecting such values.

The order of writes matters. Once loadUserInfo or delay has suspended, another thread may resume this object before the current invocation has returned. Both the state and the count are therefore set before the call, and no field is touched after a suspension marker comes back. load does not need to compare its result with the marker at all, because the marker and a finished value are both simply returned.

The maximum also has to travel through create. invoke runs the copy that create makes, never the instance the caller built, so leaving the maximum out there would silently drop the setting. The running count, on the other hand, must not be copied: each invocation starts at zero and gets its full number of loads. The comments on the state values and on the returned result need to follow, since a third state exists and the result may now come from a later call.

Tests should pin down an IOException thrown directly and one delivered by resumption, each followed by success. They should also check that a third failure out of three is the one that surfaces, that an IllegalStateException from the load is not retried, and that cancelling during the pause triggers no further load. Invoking the same instance twice should show that the count does not carry over. Virtual time would keep the half-second pauses out of the run.

@@ -1,7 +1,8 @@
 /*
  * Runs UserRepository.loadUserInfo as a coroutine body with a key fixed at construction, and
- * returns whatever that call produces. invoke copies the instance through create and starts it
- * with Unit, so each invocation has its own state.
+ * returns whatever the last call produces. An I/O failure is followed by another load while
+ * attempts remain. invoke copies the instance through create and starts it with Unit, so each
+ * invocation has its own state and its own count of attempts.
  */
 package app.call12;
 
@@ -15,29 +16,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 // Awaits the user info for the given key
 public final class StringKeyedAwaiter extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     /**
-     * 0 means not started and 1 means waiting for loadUserInfo. Any other value throws.
+     * 0 means not started, 1 means waiting for loadUserInfo and 2 means pausing before another
+     * load. Any other value throws.
      */
     public int state;
     /**
      * Passed unchanged to loadUserInfo; create copies it to every new instance.
      */
     public final String key;
+    /**
+     * Total number of loads allowed per invocation. Values below 2 mean a single load.
+     */
+    public final int maxAttempts;
+
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    // Loads started so far by this invocation; create does not copy it.
+    private int attempt;
 
     public StringKeyedAwaiter(String key, Continuation<? super StringKeyedAwaiter> completion) {
+        this(key, 1, completion);
+    }
+
+    public StringKeyedAwaiter(String key, int maxAttempts, Continuation<? super StringKeyedAwaiter> completion) {
         super(2, (Continuation) completion);
         this.key = key;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new StringKeyedAwaiter(key, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StringKeyedAwaiter(key, maxAttempts, (Continuation) completion);
     }
 
     @Override
@@ -48,21 +67,20 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
+                // A failure here, such as cancellation during the pause, is never retried.
                 ResultKt.throwOnFailure($result);
-                UserRepository instance = UserRepository.INSTANCE;
-                // State is set before the call, so a suspended load resumes in case 1 instead of
-                // calling loadUserInfo again.
-                this.state = 1;
-                Object result = instance.loadUserInfo(key, this);
-                if (result == suspendResult) return suspendResult;
-                // If loadUserInfo completes without suspending, its value is returned as is.
-                return result;
+                return load();
 
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) throw failure;
+                    return pauseThenLoad();
+                }
                 // Unlike ForwardingTask, the resumed value itself is the result, so the loaded
                 // user info also reaches the caller after a suspension.
                 return $result;
@@ -71,4 +89,28 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
     }
+
+    private Object load() {
+        // State and count are set before the call, so a suspended load resumes in case 1.
+        this.state = 1;
+        this.attempt++;
+        try {
+            // Either the suspension marker or the finished value; both are returned as is.
+            return UserRepository.INSTANCE.loadUserInfo(key, this);
+        } catch (Exception failure) {
+            if (!canRetry(failure)) throw failure;
+            return pauseThenLoad();
+        }
+    }
+
+    private Object pauseThenLoad() {
+        this.state = 2;
+        Object paused = DelayKt.delay(RETRY_PAUSE_MILLIS, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) return paused;
+        return load();
+    }
+
+    private boolean canRetry(Exception failure) {
+        return failure instanceof IOException && attempt < maxAttempts;
+    }
 }
